The ten-minute limit on package app update checks is hard to read: a negated comparison against a bare number, with a millisecond timestamp kept as a floating-point value. State the rule plainly and in whole milliseconds, so the interval can be reviewed and adjusted safely. Which checks run must not change.

The decision in checkupdate rests on one condition: force, or lastUpdatetime equal to 0, or the negation of "elapsed time is less than 600000.0". To see what happens at the boundary I have to undo the negation in my head, and the meaning of the number lives only in the comment above it. The cause of the decimal literal is probably the field itself: lastUpdatetime is a double, although currentTime is a long from System.currentTimeMillis() and the field's own comment describes a time in ms. The subtraction therefore goes through floating point for no benefit.

I make the field a long, give the interval a name beside it, and compute whether a check is due in a local boolean with a direct >= comparison. The if then says just what it means: forced or due. A separate method would also work, but the rule is one line with one use here, so a local next to currentTime is enough. I keep the test for 0 explicit, because the field's comment defines 0 as "none yet", and relying on the clock being far past the epoch would hide that.

The results stay the same. With a last time of 1,000,000 and a current time of 1,500,000, the present lines get 500000.0, which is less than 600000.0, so the negation is false and an unforced check is skipped; the new lines get 500000, which is not at least 600000, and skip too. At 1,600,000 the difference is exactly the interval, and both forms let the check through. If the clock moves backwards the difference is negative and both skip.

Millisecond times of any realistic size are exact in a double, so moving to long loses nothing. The negated form and >= differ only for NaN, which a long cannot hold. A test should pin down the first call, a forced call inside the interval, and elapsed times of 599999 and 600000.

@@ -35,7 +35,12 @@
      * Time of the last queued config download in ms; 0 means none yet and always lets the check
      * through.
      */
-    private double lastUpdatetime = 0;
+    private long lastUpdatetime = 0;
+    /**
+     * Shortest time in ms between the last queued config download and the next unforced check: ten
+     * minutes.
+     */
+    private static final long UPDATE_INTERVAL = 10 * 60 * 1000L;
     private boolean isInit = false;
 
     private PackageAppManager() {
@@ -74,9 +79,11 @@
     public void checkupdate(boolean force) {
         if (isInit && Build.VERSION.SDK_INT > 11) {
             long currentTime = System.currentTimeMillis();
-            // Passes when forced, on the first call, or once 600000 ms (ten minutes) have gone by:
-            // last 1,000,000 and now 1,500,000 give 500,000, so the check is skipped.
-            if (force || (lastUpdatetime == 0) || !((currentTime - lastUpdatetime) < 600000.0)) {
+            // Due while no download has been queued yet, or once the full interval has gone by:
+            // last 1,000,000 and now 1,500,000 give 500,000, so an unforced check is skipped, while
+            // now 1,600,000 lets it through.
+            boolean isDue = lastUpdatetime == 0 || currentTime - lastUpdatetime >= UPDATE_INTERVAL;
+            if (force || isDue) {
                 //  分包信息预加载
                 if (ZipAppUtils.isNeedPreInstall(mContext)) {
                     boolean isSucc = ZipAppUpdateManager.preloadZipInstall(ZipAppConstants.PRELOAD_ZIP);
